A consumer hands over one message per call, so a caller that wants to process a run of queued messages as one unit of work has to write its own read loop. It must also decide when the queue counts as empty and what to do when a read fails half-way. Let the consumer read several messages in one call, up to a limit the caller sets, for the caller to commit together. A failed batch must go back to the queue whole. Where messages are acknowledged on reading, none may be lost: read at most one there. Single reads stay as they are.

Today the way to read is getMessage, which takes one message through receive and turns it into one JMSData, or gives null when there is none. That suits a check for a single message. It is awkward for a caller that wants to take a run of messages and commit them as one unit, because everything about the run is left to that caller: the counting, the end condition and the handling of a failure in the middle.

The failure is the part most easily got wrong. Suppose a caller loops over getMessage in a transacted session, the third message cannot be converted, and the caller catches the exception and carries on with the same consumer. The third message has already been received in the open transaction, so a later commit takes it off the queue although nobody ever got its contents. A loop inside the consumer can close that gap in one place, since it has the session at hand and knows whether the batch was completed.

So I add getMessages, which takes a maximum and the same wait flag that getMessage has. The flag applies to the first message only. Once one has arrived, every further read is the kind that does not wait, and the first such read that finds nothing ends the batch. If the flag applied to all reads, a waiting caller asking for ten messages on a queue holding three would block until seven more turned up, which makes the batch useless as a quick drain.

The end condition reuses NO_WAIT_TIMEOUT, which is 1000 milliseconds, instead of bringing in a second number. A read without any waiting is tempting for the follow-up messages, but a provider may answer that there is nothing while messages are still on their way to the client, and the existing constant probably exists for that reason. The price is up to a second of idle time at the end of a batch that does not fill. A batch that reaches its maximum pays nothing, because no further read is made. The comment on the constant now mentions this second role.

Take a transacted session, a queue holding A, B and C, and a caller willing to take ten. With the present code and no waiting, it calls getMessage four times, gets A, B, C and then null after a second, and has to collect the three itself. With getMessages(10, false) it makes one call and gets a list of A, B and C after the same one-second gap. With getMessages(2, false) it gets A and B with no trailing gap, and C stays on the queue for the next call.

Sessions that are not transacted need their own rule. The class comment says that there a message is acknowledged when read, so a batch failing at the third message would already have used up the first two, and the caller would get an exception in place of them. I considered returning the partial list in that case, but it hides the failure from the caller. Limiting such a session to one message per call is plainer: on the same queue, getMessages(10, false) returns just A, and B and C are untouched. A caller that loops until the list is empty works in both kinds of session.

To find out which kind it is, I ask the session itself through getTransacted. The property named in the class comment is only one way to end up without a transaction, since the mode passed by the caller may well lead there too. The session's own answer covers every route. That call can throw JMSException, so batchLimit logs it and wraps it in the same jmssystemerr exception that the class uses elsewhere. It runs before anything is read, so a failure there costs no message.

When a batch in a transacted session does not complete, undoBatch rolls the session back. The completion flag with a finally block covers a failed receive, a failed conversion and an unchecked exception alike, and the original exception still reaches the caller. If the rollback fails as well, that is only logged, because throwing from there would replace the cause that matters. A rollback covers the whole transaction, so a message read earlier with getMessage and not yet committed goes back too. I state that in the method comment, as a caller mixing the two styles has to know it.

One consequence is that a message that can never be converted makes every batch containing it fail, and it is delivered again each time unless the provider sets it aside. I accept that, since silently skipping it would lose data. A caller can drop to getMessage after a failure to take the good messages singly and meet the bad one alone. A maximum of zero or less reads nothing and gives an empty list, and so does a consumer whose first read finds nothing.

Existing use is unaffected. The ping handler for JMS queues builds a consumer without a selector and calls getMessage(false), and that method keeps its body and its null result. JMSQueueConsumer extends this class and so gains the method. It still has to be checked that it declares nothing of the same name that clashes, though that is unlikely. I keep both helpers private and give them names tied to batches, so that they are unlikely to collide with something inherited.

Tests should use a stubbed session and consumer. They should pin down that a batch stops at its maximum without one more read, that only the first read honours the wait flag, and that a short queue gives a short list in order. A conversion failure on the second message should cause exactly one rollback and let the original exception through. With getTransacted answering false, a maximum of ten should lead to a single read and never to a rollback. A maximum of zero should lead to no read at all.

@@ -1,5 +1,7 @@
 package psdi.iface.jms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,10 +16,11 @@
 /**
  * Reads messages from a queue, optionally only those a message selector picks. With property
  * mxe.int.disablejmssessiontx the session is not transacted: a message is acknowledged when read.
+ * In a transacted session several messages can be read together and committed as one.
  */
 public class JMSConsumer extends JMSClient
 {
-	// how long a read that does not wait looks for a message, in milliseconds
+	// how long a read that does not wait looks for a message, in milliseconds; such a gap ends a batch
 	private static final long NO_WAIT_TIMEOUT = 1000L;
 
 	private MessageConsumer consumer = null;
@@ -57,6 +60,35 @@
 	}
 
 	/**
+	 * The next messages, at most max, in the order received; empty when there are none. With wait
+	 * true it waits for the first one only; the batch ends when no other comes within a second.
+	 * The caller commits them together. If one cannot be read, the transaction is rolled back, with
+	 * any message read before in it. In a session not transacted no more than one is read.
+	 */
+	public List<JMSData> getMessages(int max, boolean wait) throws MXException
+	{
+		int limit = batchLimit(max);
+		List<JMSData> batch = new ArrayList<JMSData>();
+		boolean complete = false;
+		try
+		{
+			Message msg = limit > 0 ? receive(wait) : null;
+			while (msg != null)
+			{
+				batch.add(MessageUtil.createJMSData(msg));
+				msg = batch.size() < limit ? receive(false) : null;
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				undoBatch();
+		}
+		return batch;
+	}
+
+	/**
 	 * Takes the next message off the queue (committed at once in a transacted session) and gives
 	 * its properties; null when the queue has none.
 	 */
@@ -67,6 +99,20 @@
 			return null;
 		commitTx();
 		return MessageUtil.getProperties(msg);
+	}
+
+	// without a transaction a message is gone once read, so a batch failing half-way would lose some
+	private int batchLimit(int max) throws MXException
+	{
+		try
+		{
+			return session.getTransacted() ? max : Math.min(max, 1);
+		}
+		catch (JMSException e)
+		{
+			jmsLogger.error(e.getMessage(), e);
+			throw new MXApplicationException("iface", "jmssystemerr", e);
+		}
 	}
 
 	private Message receive(boolean wait) throws MXException
@@ -99,4 +145,18 @@
 		}
 		super.close();
 	}
+
+	// gives a failed batch back to the queue; only logs, so that the caller gets the first failure
+	private void undoBatch()
+	{
+		try
+		{
+			if (session.getTransacted())
+				session.rollback();
+		}
+		catch (JMSException e)
+		{
+			jmsLogger.error(e.getMessage(), e);
+		}
+	}
 }
